The shop/building search screen forgets everything: each time it opens, the user has to type the keyword again, even one searched a minute earlier. Recent searches should be remembered per search type, newest first and limited to the last ten, and survive restarts. When the field is empty, tapping it or clearing it should list the remembered keywords of the selected type under the field. Tapping one should run that search, typing should hide the list, and a "清空历史" row should wipe that type's history. Opening the screen prefilled must behave as before.

Today the screen is a pure pass-through. `loadData` wires the back button, the type label and an `OnKeyListener` on the search field. If the intent carries `sign_data` and `sign_index`, it prefills both. `search()` reads the field, returns on empty text, starts the results screen with the keyword and `typeIndex`, and finishes. Nothing about the keyword outlives that intent. Because `search()` finishes this screen, every return here goes through a fresh launch. So the only way to repeat a search is to type it again, or to come back through the results screen with the extras.

The missing piece is memory of past searches. The natural place to record one is `search()` itself, after the empty check and the keyboard hiding, and before the intent is built. That is the single path every real search takes, and it is the only place where the keyword is known to be non-empty and about to be used. Recording there means an Enter on an empty field records nothing, because the early return still comes first.

History has to be per type. `typeIndex` is 0 for 商铺 and 1 for 楼盘, and a keyword that finds shops can be meaningless for buildings. I key the stored list by `"type_" + typeIndex` in a private preferences file. The list is read fresh whenever it is shown. That way switching the type through the popup rows needs no extra bookkeeping: the next time the list appears, it reads the other key. The field comment on `typeIndex` names only `search()` as its reader. That stops being true, so the comment has to say the history reads it too.

For the stored value I use a `JSONArray` string rather than joining keywords with a separator. A keyword is whatever the user typed or pasted, so any separator character could appear inside it. `org.json` ships with the platform and round-trips arbitrary strings. If the stored text is ever unparsable, `readHistory` catches `JSONException` and returns an empty list. A broken entry then costs only the history and never blocks a search.

Saving is move-to-front with a cap. Read the list, remove any equal entry, insert the keyword at index 0, and trim from the end while the size exceeds `HISTORY_LIMIT`, which is 10. Take a 商铺 history of ["中心", "万达"]. Searching 万达 as 商铺 today changes nothing stored. With the new code the list becomes ["万达", "中心"], with no duplicate. Searching a new keyword when ten are already stored puts it first and drops the oldest, leaving ten. The 楼盘 list is untouched in both cases.

For showing the list I considered reusing the type popup's approach with an inflated layout. That would need a new layout resource, while everything here can be built in code. I also considered a `ListView` with an adapter. Inside a wrap-content popup, a `ListView` measures its height unreliably, and with at most ten short rows it buys nothing. A vertical `LinearLayout` of `TextView` rows, plus a trailing "清空历史" row, is simpler and sizes itself correctly. Padding is 12dp, converted through the display density. The popup gets a white `ColorDrawable` background. The type popup can use a null background because its layout draws its own. Here the rows sit directly on top of the screen content and would otherwise be transparent.

The history popup differs from the type popup in that it must not dim the window. It accompanies typing, so the keyboard and the field have to stay usable. I therefore skip `setBackgroundAlpha` and leave the popup non-focusable, so the field keeps input focus. It uses the same `setInputMethodMode(1)` and `setSoftInputMode(16)` as the type popup, so it sizes itself against the keyboard. It is outside-touchable, so tapping elsewhere closes it. Its width follows `searchEdit.getWidth()`, so the list lines up under the field.

There are two triggers. A click on the field shows the list when the text is empty. That covers the common case where the field already has focus and the user taps it. A `TextWatcher` handles the rest. When the text becomes empty (the user deletes the keyword), the list appears. When it becomes non-empty, the list hides, so it never covers what the user is typing. Without the watcher, a list opened by a tap would stay open over the keyboard while the user types, since typing involves no outside touch.

The watcher has to be registered where the other listeners are, before the early return for a missing bundle. That means it also fires on the prefill `setText`. At that moment the window is not attached, and showing a popup would throw. The test harness opens the screen with `sign_data` set to "", so that prefill always passes through the watcher with empty text. `showHistoryPopup` therefore returns at once when `searchEdit.getWindowToken()` is null or the activity is finishing. With that guard, the prefill behaves exactly as before: field text, cursor position and type label are all set the same way, and no popup appears.

Tapping a history row calls `setText` with the word and moves the cursor to its end. The watcher sees non-empty text and dismisses the popup. Then the row calls `search(true)`, which runs the normal path: hide the keyboard, save the word (moving it to the front), start the results with the current `typeIndex`, and finish. The clear row removes the current type's key and dismisses the popup. Because `showHistoryPopup` dismisses and returns when the list is empty, a later tap after clearing shows nothing rather than a lone clear row.

The two popups could collide. With the history list open, tapping the type label both delivers an outside touch and opens the type popup. So `togglePopup` dismisses the history list first, and its comment should say so. If the user then picks a type, the list does not reappear by itself. The next tap or clear on the empty field reads the newly selected type's key. Inside `showHistoryPopup`, an already-showing list is left as it is, so repeated taps do not rebuild it needlessly. Nothing changes the stored list while it stays open, because clearing dismisses it and searching finishes the screen.

A popup still showing when the activity is destroyed would leak its window. The history list can be open when the user presses Back. So `onDestroy` dismisses it before calling `super.onDestroy()`. The keyboard hiding there stays as it is. `search()` behaves the same for callers. The keyword, the `sign_index` extra, the start of the results screen and the `finish()` are unchanged, with only the save placed in front. Its comment gains one sentence about remembering the keyword, and the file header describes the history.

A test should pin down several behaviours. Searching the same keyword twice stores it once, at the front. The eleventh distinct keyword evicts the oldest. A 楼盘 search does not appear in the 商铺 list. Clearing removes only the current type's entries. Launching with `sign_data` "" and `sign_index` 0 still yields an empty field, the 商铺 label and no crash.

@@ -3,15 +3,22 @@
  * Pressing Enter opens SearchBuyShopResultActivity with the keyword as "sign_data" and the type as
  * "sign_index", then closes this screen. When the same two extras arrive in the intent, they
  * prefill the field and the type label. typeIndex is 0 for 商铺 and 1 for 楼盘 throughout.
+ * Every search is remembered per type, newest first and at most HISTORY_LIMIT of them. While the
+ * field is empty, tapping or clearing it lists the remembered keywords of the current type below it.
  */
 package com.dalmera.project.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,19 +27,34 @@
 import com.dalmera.project.utils.StatusBarUtils;
 import com.dalmera.project.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchBuyShopActivity extends BaseActivity implements View.OnKeyListener {
+    private static final String HISTORY_PREFS = "search_buy_shop_history";
+    private static final int HISTORY_LIMIT = 10;
+
     private EditText searchEdit;
 
     private PopupWindow typePopup;
     private TextView typeText;
 
     /**
+     * Lists the remembered keywords of the current type; its rows are rebuilt on each show.
+     */
+    private PopupWindow historyPopup;
+
+    /**
      * The last keyword, passed to the results only when not empty.
      */
     private String keyword = "";
 
     /**
-     * Read by search() and changed only by the prefill and the popup rows.
+     * Read by search() and by the history, which is kept per type, and changed only by the prefill
+     * and the popup rows.
      */
     private int typeIndex = 0;
 
@@ -54,6 +76,21 @@
 
         searchEdit = findViewById(R.id.search_edittext);
         searchEdit.setOnKeyListener(this);
+        searchEdit.setOnClickListener(this::onSearchEditClick);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
 
         typeText.setOnClickListener(this::onTypeClick);
 
@@ -73,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissHistoryPopup();
         super.onDestroy();
         // Hides the soft keyboard as the screen goes away.
         WindowUtils.hideKeyboard(this);
@@ -84,7 +122,7 @@
 
     /**
      * Empty text does nothing. Finishing after starting the results means Back from the results
-     * skips this screen.
+     * skips this screen. A non-empty keyword is remembered under the current type first.
      */
     private void search(boolean hideKeyboard) {
         keyword = searchEdit.getText().toString();
@@ -95,6 +133,7 @@
         if (hideKeyboard) {
             WindowUtils.hideKeyboard(this);
         }
+        saveToHistory(keyword);
         Intent intent = new Intent(this, SearchBuyShopResultActivity.class);
         intent.putExtra("sign_data", keyword);
         intent.putExtra("sign_index", typeIndex);
@@ -113,9 +152,10 @@
     /**
      * The popup is built on first use and kept, and later calls toggle it. Showing it dims the
      * window to 0.6 alpha, and the dismiss listener restores 1.0 however it closes, including a
-     * touch outside.
+     * touch outside. An open history list closes first so the two never overlap.
      */
     private void togglePopup() {
+        dismissHistoryPopup();
         if (this.typePopup != null) {
             if (this.typePopup.isShowing()) {
                 this.typePopup.dismiss();
@@ -159,6 +199,128 @@
         typePopup.dismiss();
     }
 
+    private void onSearchEditClick(View view) {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            showHistoryPopup();
+        }
+    }
+
+    private void onSearchTextChanged(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            showHistoryPopup();
+        } else {
+            dismissHistoryPopup();
+        }
+    }
+
+    /**
+     * Shows nothing when the current type has no history or the field is not in a window yet, as
+     * during the prefill. The popup keeps the keyboard on the field and closes on a touch outside.
+     */
+    private void showHistoryPopup() {
+        if (searchEdit.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        List<String> words = readHistory();
+        if (words.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new PopupWindow(this);
+            historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            historyPopup.setHeight(-2);
+            historyPopup.setInputMethodMode(1);
+            historyPopup.setSoftInputMode(16);
+            historyPopup.setOutsideTouchable(true);
+        } else if (historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.setWidth(searchEdit.getWidth());
+        historyPopup.setContentView(buildHistoryView(words));
+        historyPopup.showAsDropDown(searchEdit);
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private View buildHistoryView(List<String> words) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String word : words) {
+            TextView row = new TextView(this);
+            row.setText(word);
+            row.setTextColor(Color.DKGRAY);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener((view) -> onHistoryClick(word));
+            list.addView(row);
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清空历史");
+        clear.setTextColor(Color.GRAY);
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener((view) -> onClearHistoryClick(view));
+        list.addView(clear);
+        return list;
+    }
+
+    /**
+     * Runs the chosen keyword as if typed, under the type currently shown.
+     */
+    private void onHistoryClick(String word) {
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        search(true);
+    }
+
+    private void onClearHistoryClick(View view) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+        dismissHistoryPopup();
+    }
+
+    private String historyKey() {
+        return "type_" + typeIndex;
+    }
+
+    /**
+     * Newest first. A stored value that cannot be parsed counts as no history.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Moves the keyword to the front without duplicating it and keeps at most HISTORY_LIMIT.
+     */
+    private void saveToHistory(String word) {
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(words).toString())
+                .apply();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-up of Enter searches, so one press runs one search. Returning true consumes
